The order list mixes fuel and tyre orders, and the only way to tell them apart is the service label on each row. Someone looking for past tyre orders has to read through everything. The list adapter should let a screen narrow the rows to one service and return to the full list at any time. Order is kept, positions refer to the rows actually shown, and a refresh after the screen's data changes respects the current choice. Until a screen asks for narrowing, every order appears exactly as it does today.

The adapter works straight off the list it is given. getCount returns orderBeans.size(), getItem returns orderBeans.get(i), and getView takes orderBeans.get(i) before decoding the JSON at key 0. Every order handed in therefore becomes a row, in list order, and nothing in between could leave one out. The type matters only at the end of that path, where getOrderType() picks between "[加油服务]" and "[轮胎服务]".

That makes the service visible but not usable. A user who wants only tyre orders has to scan the labels. The screen could build a smaller list itself, but it would have to decode the same JSON into HistoryOrderChatRows and know that 1 means fuel and 2 means tyre. Both pieces of knowledge already live here, so the narrowing belongs here too.

The public surface is small: three constants and one setter. ORDER_TYPE_FUEL and ORDER_TYPE_TYRE carry the values 1 and 2 that the label code compares against now, and the label branches use the same constants so the two uses cannot drift apart. ORDER_TYPE_ALL is -1, which I take to be a value the server probably never sends as an order type; that is worth a quick check against the backend's list of types.

OrderFragemnt builds the adapter with an activity and a list, and that constructor keeps its signature. The filter starts at ORDER_TYPE_ALL, and in that state getShownBeans returns the caller's own list object, not a copy. This is deliberate. If I always served rows from a private copy, a screen that adds to its list and then reads getCount before notifying would get a different number from today's. Reading through to the original avoids that altogether.

With a filter active the rows come from filteredBeans, which holds the same SparseArray objects in their original order. I considered removing non-matching entries from orderBeans directly, but that list belongs to the screen, and returning to the full view would then need the data loaded again. I also considered giving non-matching rows an empty view, but they would still be counted and would probably leave dividers and gaps behind.

The second list raises the question of when it is rebuilt. The natural moment is notifyDataSetChanged, since a screen that changes its list has to call it for the rows to update anyway. Overriding it to refill filteredBeans before calling super means a page of orders appended while the tyre filter is on gets sorted out without the screen doing anything extra. The setter only stores the new type and calls the same method, so there is one route to a fresh selection.

Take three orders with types 1, 2 and 1. Today getCount gives 3, getItem(1) is the tyre order, and there is no way to ask for anything else. With the new code and no filter, the answers are the same. After setOrderTypeFilter(ORDER_TYPE_FUEL), getCount gives 2, getItem(0) is the first order and getItem(1) is the third. If a fourth order of type 1 is appended and notifyDataSetChanged is called, the count becomes 3.

Positions are the part that can catch a caller out. Under a filter, getItem(1) and the screen's own list at index 1 may be different orders, so a screen must go through the adapter when it turns a position into an order. getView does so itself: it takes map from the shown list, and since the click listener reads key 0 from that same map, a tap opens the order the row displays. The setter's comment states the position rule.

Selecting matches means decoding each order once per rebuild, and a visible row is still decoded again when it is bound. I accept that instead of keeping decoded beans beside the raw data, because a parallel structure would have to follow every change to the screen's list. Moving the decoding into parseOrder gives both paths one definition, and a single Gson field replaces the instance that getView creates on each bind, which would otherwise be repeated for every order in the loop.

Gson returns null for a null or empty string, so the filter loop treats such an entry as not matching. Binding one without a filter still fails at getOrderType() as it does now, and I leave that alone. Malformed JSON is a little different in timing: with a filter active it throws during the rebuild, even for an order far down the list, whereas now it throws only when that row is bound. Swallowing it here would silently hide an order, so I do not catch it.

Orders of a type other than 1 or 2 appear under ORDER_TYPE_ALL, where they keep whatever label text the view already had. The fuel and tyre filters only ever show rows whose branch sets the label, so narrowing does not make that behaviour any more visible. Changing what an unlabelled type displays is a separate decision about wording and stays out of this.

Tests should pin down the default first: with no filter, count and items match the supplied list, including after it grows. Then fuel and tyre each select the right entries in order, a filter with no matches gives a count of 0, and going back to ORDER_TYPE_ALL restores everything. One more should append to the list under an active filter, notify, and check that only matching additions appear. The control that lets a user choose a service still has to be added on the screen.

@@ -3,6 +3,7 @@
  * HistoryOrderChatRows. A row shows a service label chosen by orderType, along with the repairer's
  * avatar and real name. Tapping a row opens OrderHistoryActivity with the unparsed JSON string.
  * The click listener is replaced on each bind, so a reused row opens its current order.
+ * The list can be narrowed to one service; positions then count only the orders shown.
  */
 package com.melratra.ucar.ui.adapter;
 
@@ -24,11 +25,25 @@
 import com.melratra.ucar.view.ViewHolder;
 import com.melratra.ucar.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapyer extends BaseAdapter {
+    /**
+     * Shows the orders of every service, including types that have no label of their own.
+     */
+    public static final int ORDER_TYPE_ALL = -1;
+    public static final int ORDER_TYPE_FUEL = 1;
+    public static final int ORDER_TYPE_TYRE = 2;
+
     private Context context;
     private List<SparseArray> orderBeans;
+    /**
+     * The orders that match orderTypeFilter, in list order. Empty while every order is shown.
+     */
+    private final List<SparseArray> filteredBeans = new ArrayList<>();
+    private final Gson gson = new Gson();
+    private int orderTypeFilter = ORDER_TYPE_ALL;
     /**
      * The inflater is fetched once in the constructor and reused for every new row.
      */
@@ -40,16 +55,36 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the list to one service, or shows every order again with ORDER_TYPE_ALL.
+     * While it is narrowed, a position counts only the orders shown, so callers should use
+     * getItem rather than index their own list.
+     */
+    public void setOrderTypeFilter(int orderType) {
+        orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the matching orders again first, so changes to the caller's list are picked up
+     * while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyOrderTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // The list must not be null, because its size is read directly.
-        return orderBeans.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orderBeans.get(i);
+        return getShownBeans().get(i);
     }
 
     @Override
@@ -67,15 +102,13 @@
         TextView tvCarNumber = ViewHolder.get(convertView, R.id.tv_car_numbers);
         // map is final because the click listener reads key 0 from it again when the row is
         // tapped.
-        final SparseArray map = orderBeans.get(i);
-        String mapItem = (String) map.get(0);
-        Gson gson = new Gson();
-        // A new Gson parses the row on every bind, and the listener below uses this parsed value.
-        HistoryOrderChatRows itemsBean = gson.fromJson(mapItem, HistoryOrderChatRows.class);
+        final SparseArray map = getShownBeans().get(i);
+        // The row is parsed on every bind, and the listener below uses this parsed value.
+        final HistoryOrderChatRows itemsBean = parseOrder(map);
         // Only types 1 and 2 set the label; any other type leaves the text the view already had.
-        if (itemsBean.getOrderType() == 1) {
+        if (itemsBean.getOrderType() == ORDER_TYPE_FUEL) {
             tvCarNumber.setText("[加油服务]");
-        } else if (itemsBean.getOrderType() == 2) {
+        } else if (itemsBean.getOrderType() == ORDER_TYPE_TYRE) {
             tvCarNumber.setText("[轮胎服务]");
         }
         // Without repair data, the avatar and name are cleared.
@@ -105,4 +138,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the caller's own list, not a copy, while every order is shown.
+     */
+    private List<SparseArray> getShownBeans() {
+        return orderTypeFilter == ORDER_TYPE_ALL ? orderBeans : filteredBeans;
+    }
+
+    private void applyOrderTypeFilter() {
+        filteredBeans.clear();
+        if (orderTypeFilter == ORDER_TYPE_ALL) {
+            return;
+        }
+        for (SparseArray map : orderBeans) {
+            HistoryOrderChatRows itemsBean = parseOrder(map);
+            // Gson gives null for an empty string; such an entry belongs to no service.
+            if (itemsBean != null && itemsBean.getOrderType() == orderTypeFilter) {
+                filteredBeans.add(map);
+            }
+        }
+    }
+
+    private HistoryOrderChatRows parseOrder(SparseArray map) {
+        return gson.fromJson((String) map.get(0), HistoryOrderChatRows.class);
+    }
 }
